An offer's booking info can only be narrowed to one delivery method at a time, and only if the caller already knows which method to ask for. There is no way to learn which methods the booking info uses, to see its items arranged by method, to select several methods together, to ask simply whether a method is present, or to find items that carry no method. Screens have to write those loops themselves. Let an offer answer these questions directly, keeping the booking info's order and never altering the offer. The existing single-method filter must behave as it does now.

Today the offer has exactly one question it can answer about delivery methods in its booking info: getFilteredBookingInfo takes one string and returns the items whose getDeliveryMethod equals it. That works when the caller already holds the right string. It doesn't help when the caller wants to know what is there, or wants items for more than one method.

The gap shows in how the filter treats what it skips. An item with a null delivery method fails the first half of the condition and is dropped, and a null argument matches nothing, so no argument brings those items back. A caller who wants them has to walk the raw list. The same goes for a caller who wants the distinct methods in use.

The loading screen already walks offer.getBookingInfo() itself. That getter is a poor base for a read-only question, because the class comment says it creates and stores an empty list when the field is null. The lookups should read the field directly, as the present filter does, so that asking a question leaves the offer untouched.

The most general piece is a grouping: a map from delivery method to its items. I use a LinkedHashMap so the methods come out in the order they first appear, and each group's list fills in the order of the booking info. A plain HashMap would give a screen an arbitrary order of choices, which is an awkward thing to find out later.

The list of distinct methods then falls out of the grouping's keys, copied into a new ArrayList. Copying matters: the key set of a map is a live view and refuses additions, whereas the other lists this class hands back are ordinary ones. Building the groups just to read the keys does a little extra work, but an offer's booking info is probably short and one definition of "which methods count" is worth more.

For several methods at once I take a Collection<String> and test each item with contains. The alternative is to let callers call the single filter once per method and join the results, but that loses the original order. Take items with methods "POST", "ETICKET", "POST". Filtering by "ETICKET" and then "POST" and joining gives the second item, then the first, then the third. One pass with both methods gives first, second, third, whatever order the caller names them in. It also avoids returning an item twice if the caller repeats a method.

I considered making this an overload of getFilteredBookingInfo, since the name fits. The trouble is a literal null argument, which today compiles and returns an empty list. With a String version and a Collection version side by side, that call becomes ambiguous and stops compiling. A separate name, getBookingInfoForMethods, costs nothing and keeps every existing call valid.

With the general selection in place, the single filter can become a call to it with Collections.singleton(deliveryMeth). I checked the cases that could drift. With methods "POST", "ETICKET" and null, filtering by "ETICKET" returns one item under the present loop, and the new path also returns one, because contains on a singleton uses equals. Asking for "eticket" returns nothing either way. Matching stays exact and case-sensitive.

The null argument deserves a closer look. Collections.singleton accepts null, so the call doesn't throw, and an item with a null method is rejected before contains is consulted, so null never matches null. The result is an empty list, as now. When bookingInfo itself is null, the new path returns a fresh empty ArrayList and stores nothing, which is again what the present early return does.

That order of checks also protects the several-methods version. Some collections throw when asked whether they contain null, so the item's method must be tested for null first. A null collection is treated like the null string: it matches nothing. An empty collection naturally does the same.

The items without a method need their own answer, because every other lookup leaves them out. For the three-item example above, the grouping has two keys, "POST" and "ETICKET", each with one item, and the null item comes back only from getBookingInfoWithoutMethod. I prefer that to a null key in the map, which would slip into the list of methods and probably end up shown as an empty choice. Between the groups and this list, every item is accounted for once.

The yes-or-no question, hasBookingInfoFor, is the filter's result tested for emptiness. Writing a separate loop with an early exit would save a few comparisons but add another copy of the matching rule. It inherits the null behaviour as well: false for a null method, even when the booking info has items with none.

There is one possible confusion to head off. The delivery methods screen loops over getDeliveryAvailable(), which returns its own list of DeliveryType, not strings taken from the booking info. Now that the offer can also report methods from the booking info, the two could be mistaken for each other, so the getter gets a comment saying they are separate and not checked against each other. I don't try to reconcile them. I also add no fields, since Gson maps this class by its fields and computed answers have no place in the JSON. The loops stay plain, without streams or newer map helpers, because the oldest platform level the app supports would have to be checked first. The code assumes getDeliveryMethod returns a String, which the comparison with a string argument already implies.

Tests should pin the order first: "POST", "ETICKET", "POST" gives methods "POST" then "ETICKET", with two items under the first and one under the second. They should cover the null item appearing only in the list without a method, null and empty arguments matching nothing, and an offer with no booking info giving empty results everywhere. Adding to a returned list or map and reading the offer again should show it unchanged, and the single filter should keep its present answers for "ETICKET", a differently cased string and null.

@@ -2,8 +2,10 @@
  * Holds one fare offer as plain fields, mapped by Gson, with getters and setters and no checks.
  * Three list getters (booking info, entitlement, restrictions) create and store an empty list when
  * the field is null, so callers can add to the result. The other list fields are returned as they
- * are and may be null. getFilteredBookingInfo builds a new list from the stored booking info
- * without changing it.
+ * are and may be null. The delivery method lookups (getFilteredBookingInfo, hasBookingInfoFor,
+ * getBookingInfoByMethod, getBookingInfoForMethods, getBookingInfoMethods and
+ * getBookingInfoWithoutMethod) build their results from the stored booking info without changing
+ * it.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -12,13 +14,22 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class Offer {
 
     private int available;
+
+    /**
+     * Can hold several items with the same delivery method, and items with none. The delivery
+     * method lookups keep the order of this list.
+     */
     private List<BookingInfo> bookingInfo;
     private String code;
     private boolean crossLondon;
@@ -82,10 +93,78 @@
         return bookingInfo;
     }
 
+    /**
+     * Groups the booking info by delivery method. The methods come in the order in which they first
+     * appear, and the items of each group keep their order too. Items with a null delivery method
+     * are left out; getBookingInfoWithoutMethod returns those. The map and its lists are new, so
+     * changing them leaves the offer as it is.
+     */
+    public Map<String, List<BookingInfo>> getBookingInfoByMethod() {
+        Map<String, List<BookingInfo>> groupedByDeliveryMeth = new LinkedHashMap<>();
+        if (bookingInfo == null) return groupedByDeliveryMeth;
+
+        for (BookingInfo bookingInfoItem : bookingInfo) {
+            String deliveryMeth = bookingInfoItem.getDeliveryMethod();
+            if (deliveryMeth != null) {
+                List<BookingInfo> group = groupedByDeliveryMeth.get(deliveryMeth);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupedByDeliveryMeth.put(deliveryMeth, group);
+                }
+                group.add(bookingInfoItem);
+            }
+        }
+        return groupedByDeliveryMeth;
+    }
+
+    /**
+     * Returns the items whose delivery method is one of the given ones, in the order of the booking
+     * info and not in the order of the argument. Items with a null delivery method are skipped, and
+     * a null or empty argument matches nothing. The returned list is new and is not stored.
+     */
+    public List<BookingInfo> getBookingInfoForMethods(Collection<String> deliveryMeths) {
+        List<BookingInfo> filteredFromDeliveryMeths = new ArrayList<>();
+        if (bookingInfo == null || deliveryMeths == null) return filteredFromDeliveryMeths;
+
+        for (BookingInfo bookingInfoItem : bookingInfo) {
+            // the null check comes first, as some collections reject contains(null)
+            if (bookingInfoItem.getDeliveryMethod() != null && deliveryMeths.contains(bookingInfoItem.getDeliveryMethod()))
+                filteredFromDeliveryMeths.add(bookingInfoItem);
+        }
+        return filteredFromDeliveryMeths;
+    }
+
+    /**
+     * Returns each delivery method used in the booking info once, in order of first appearance.
+     * Never contains null.
+     */
+    public List<String> getBookingInfoMethods() {
+        return new ArrayList<>(getBookingInfoByMethod().keySet());
+    }
+
+    /**
+     * Returns the items with a null delivery method, which all the other delivery method lookups
+     * leave out.
+     */
+    public List<BookingInfo> getBookingInfoWithoutMethod() {
+        List<BookingInfo> withoutDeliveryMeth = new ArrayList<>();
+        if (bookingInfo == null) return withoutDeliveryMeth;
+
+        for (BookingInfo bookingInfoItem : bookingInfo) {
+            if (bookingInfoItem.getDeliveryMethod() == null)
+                withoutDeliveryMeth.add(bookingInfoItem);
+        }
+        return withoutDeliveryMeth;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * This list is held apart from the booking info and is not checked against it. For the methods
+     * that the booking info itself uses, see getBookingInfoMethods.
+     */
     public List<DeliveryType> getDeliveryAvailable() {
 
         return deliveryAvailable;
@@ -136,19 +215,10 @@
      * The match is an exact, case-sensitive equals. Items with a null delivery method are skipped,
      * and a null argument matches nothing. With methods "POST", "ETICKET" and null, filtering by
      * "ETICKET" returns one item. When bookingInfo is null, an empty list is returned but not
-     * stored.
+     * stored. To select several methods at once, use getBookingInfoForMethods.
      */
     public List<BookingInfo> getFilteredBookingInfo(String deliveryMeth) {
-        if (bookingInfo == null) return new ArrayList<BookingInfo>();
-
-        List<BookingInfo> filteredFromDeliveryMeth = new ArrayList<>();
-
-        for (BookingInfo bookingInfoItem : bookingInfo) {
-            if (bookingInfoItem.getDeliveryMethod() != null && bookingInfoItem.getDeliveryMethod().equals(deliveryMeth))
-                filteredFromDeliveryMeth.add(bookingInfoItem);
-        }
-        return filteredFromDeliveryMeth;
-
+        return getBookingInfoForMethods(Collections.singleton(deliveryMeth));
     }
 
     public String getGroup() {
@@ -236,6 +306,15 @@
         return xmlId;
     }
 
+    /**
+     * Tells whether at least one booking info item has this delivery method, with the same exact
+     * match as getFilteredBookingInfo. A null argument gives false, even when there are items
+     * without a delivery method.
+     */
+    public boolean hasBookingInfoFor(String deliveryMeth) {
+        return !getFilteredBookingInfo(deliveryMeth).isEmpty();
+    }
+
     public boolean isAgc() {
         return agc;
     }
